The viewing-plan screen gives poor feedback when house selection goes wrong. Tapping 完成 with no house in the list still submits an empty id string. Repeated houses trigger the same toast once per house, without saying how many were skipped or whether anything was added. A house with no id can crash the merge or be submitted as nothing. Confirming the minimum-visit-time warning sends ids stored on the request, not the houses listed. Please refuse empty submissions with a clear message, leave out houses without an id, summarise skipped houses in one message, and submit the listed houses after the warning.

The screen has two moments where house selection can go wrong: when picked houses come back and are merged into the list, and when the plan is sent. In both, the present code either says too little or says nothing. I want the user to learn what happened and what to do next, without changing the flow for anyone whose selection is fine.

The submit side is the plainest gap. The title's click handler takes the result of getSelectHouseId and moves straight on to the choice between checkAddNewOutPlan and applyOutPlan. Nothing in between asks whether there is any house at all. Rows can be taken out of the list, so a user can start with one house, remove it, and still tap 完成. The joined ids are then an empty string, and that is what the view model receives.

The view model or the server may reject an empty id string, and that still has to be checked, but I do not want to lean on it. The screen owns the list and knows it is empty before any request starts, so it is the right place to answer. The handler now returns early after showing 请至少选择一个房源, and the user stays where they can add a house. The test is on the joined string, not on the row count, because the string is what is actually sent.

The merge side has a loop that drops houses already present and shows 已过滤重复房源 inside the loop body. Three repeats mean three calls with identical text. The message never gives a number, and it reads the same whether some new houses came in or none did. Someone who picks only houses they already have sees the list unchanged and has to work out why.

The same loop passes each id straight to alreadyHas, whose own comment says the id must not be null because equals is called on it. So a returned house without an id throws as soon as there is a selected house to compare with. If the list is empty there is nothing to compare, so the house slips in, and on its own it contributes no id at submit time. Neither result helps the user, and a house that cannot be identified cannot be part of a plan.

I therefore count two reasons for dropping a house, repeated and without an id, and test for the missing id first so that alreadyHas never sees one. The removal from the incoming list, the step back of the index and the call to addData stay as they are. Once the list and the count text are up to date, showFilterTip builds one message from the counts. It shows nothing when nothing was dropped, so an ordinary selection stays as quiet as it is today.

Take a list that holds house 7 and a picker that returns 7 and 9. Today the user sees 已过滤重复房源 and 9 is added. With the new lines 9 is added just the same and the message is 已过滤1个重复房源. Now let the list hold both and the picker return both again. Today the same text is raised twice. With the new lines it appears once, as 已过滤2个重复房源；本次未新增房源, which explains why the list did not grow.

The third spot is the warning about the minimum time before a visit. Its confirm button submits viewModel.outPlanRequest.getHouseIds(), and the comment above it admits that these are not the adapter's current ids. If the request still holds 7 from an earlier step while the list shows 7 and 9, confirming sends only 7. The view model may refresh that field before it raises the warning, which I still have to check, but the screen should not depend on it when the list is at hand.

So confirming now reads getSelectHouseId again, applies the same check as the title, and passes the result to applyOutPlan. In the example it sends 7,9. When the stored ids already match the list, nothing changes for the user. I considered writing the joined ids back onto the request in the title handler instead, but that adds a second copy to keep in step, and the dialog can simply ask the list. The wording of the warning itself stays untouched.

I also thought about naming the skipped houses in the message. A toast is short, several estate names would not fit well, and the number together with the note that nothing was added answers the question the user has. Disabling 完成 while the list is empty was another option, but a dead button does not explain itself, whereas a message does. A house repeated inside one incoming batch is a separate matter: alreadyHas scans the current selection only, and I leave that as it is.

One thing to verify is how the screen is opened. The new-house detail and rent detail screens both start it with a bundle, probably carrying a preset house that passes through this same observer. If either could send a house without an id, the user would now see 1个房源信息不完整，无法添加；本次未新增房源 and an empty list, where today the row appears. I think that is the honest outcome, since such a row has no id to submit, but it deserves a look on both paths.

Tests should pin down the following. With no rows, tapping 完成 shows the message and calls neither view model method; with rows 7 and 9 it passes 7,9. A batch with two repeats and one new house adds one row and raises exactly one toast with the number 2. A batch with an id-less house does not throw, with or without existing rows, and adds only the others. An empty incoming list still clears the selection. Confirming the warning passes the listed ids even when the request holds different ones.

@@ -3,10 +3,10 @@
  * through the view model. initParam reads the arguments, and initData uses them to prefill the
  * view model's outPlanRequest, lock the radio buttons that no longer apply, and push any preset
  * house into selectHouseListEvent. The observers in initViewObservable open pickers and selection
- * screens, and they merge the houses that come back into the adapter, skipping duplicates. When
- * the title's right text is tapped, the ids of the adapter's houses are joined and sent to the
- * view model. The adapter, the shared outPlanRequest and the bound fields are the state all these
- * steps share.
+ * screens, and they merge the houses that come back into the adapter, skipping duplicates and
+ * houses without an id. When the title's right text is tapped, the ids of the adapter's houses
+ * are joined and sent to the view model, unless there are none. The adapter, the shared
+ * outPlanRequest and the bound fields are the state all these steps share.
  */
 package com.torvetec.inside.ui.home.guest.details;
 
@@ -192,6 +192,10 @@
                 // Read at click time, so the ids match the list as it stands when the plan is
                 // submitted.
                 String selectHouseId = getSelectHouseId();
+                // Without a house nothing is sent; the user gets a message and stays here.
+                if(!checkHouseSelected(selectHouseId)){
+                    return;
+                }
                 // The literal is on the left of equals, so null values in the request simply take
                 // the else branch and go straight to applyOutPlan.
                 if("new_house".equals(viewModel.outPlanRequest.getEstatePropertyType())
@@ -252,10 +256,11 @@
             }
         });
 
-        // An empty list clears everything selected. Otherwise houses already in the adapter are
-        // dropped from the incoming list, which is changed in place, and the rest are appended.
-        // For example, with A already selected and [A, B] arriving, A is removed with a toast, B
-        // is added, and the count shows 2.
+        // An empty list clears everything selected. Otherwise houses already in the adapter and
+        // houses without an id are dropped from the incoming list, which is changed in place, and
+        // the rest are appended. One toast then sums up what was dropped. For example, with A
+        // already selected and [A, B] arriving, A is removed, B is added, the count shows 2, and
+        // the toast reports 1 duplicate.
         viewModel.uc.selectHouseListEvent.observe(this, new Observer<List<SellHouseEntity>>() {
             @Override
             public void onChanged(List<SellHouseEntity> sellHouseEntities) {
@@ -266,9 +271,17 @@
                     return;
                 }
 
+                int repeatCount = 0;
+                int invalidCount = 0;
                 for(int i=0;i<sellHouseEntities.size();i++){
-                    if(alreadyHas(sellHouseEntities.get(i).getHouseId())){
-                        ToastUtils.showShort("已过滤重复房源");
+                    String houseId = sellHouseEntities.get(i).getHouseId();
+                    boolean invalid = StringUtils.isEmpty(houseId);
+                    if(invalid || alreadyHas(houseId)){
+                        if(invalid){
+                            invalidCount++;
+                        }else{
+                            repeatCount++;
+                        }
                         sellHouseEntities.remove(i);
                         // Stepping back keeps the index on the element that shifted into slot i
                         // after the removal.
@@ -277,6 +290,7 @@
                 }
                 adapter.addData(sellHouseEntities);
                 upDataText();
+                showFilterTip(sellHouseEntities.size(),repeatCount,invalidCount);
             }
         });
         viewModel.uc.addHouseClickEvent.observe(this, new Observer() {
@@ -329,20 +343,55 @@
             }
         });
 
-        // The warning shows the minute value from the event, and confirming submits with the house
-        // ids stored on the request rather than the adapter's current ids.
+        // The warning shows the minute value from the event, and confirming submits the adapter's
+        // current ids, after the same check as the title's right text.
         viewModel.uc.minValidTimesEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 DialogUtils.showDialog("客户预计到访时间小于该楼盘设置的[报备生效后到访最小时间]为"+s+"分钟，可能会导致到访无效哦！", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewModel.applyOutPlan(viewModel.outPlanRequest.getHouseIds());
+                        String currentHouseId = getSelectHouseId();
+                        if(checkHouseSelected(currentHouseId)){
+                            viewModel.applyOutPlan(currentHouseId);
+                        }
                     }
                 },null);
 
             }
         });
+    }
+
+    /**
+     * Takes the joined ids that are about to be sent; when they are empty, tells the user to pick
+     * a house and returns false.
+     */
+    private boolean checkHouseSelected(String selectHouseId){
+        if(StringUtils.isEmpty(selectHouseId)){
+            ToastUtils.showShort("请至少选择一个房源");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one toast for a whole batch of returned houses, and none when nothing was dropped.
+     */
+    private void showFilterTip(int addCount,int repeatCount,int invalidCount){
+        if(repeatCount == 0 && invalidCount == 0){
+            return;
+        }
+        List<String> tips = new ArrayList<>();
+        if(repeatCount > 0){
+            tips.add("已过滤"+repeatCount+"个重复房源");
+        }
+        if(invalidCount > 0){
+            tips.add(invalidCount+"个房源信息不完整，无法添加");
+        }
+        if(addCount == 0){
+            tips.add("本次未新增房源");
+        }
+        ToastUtils.showShort(StringUtils.join(tips,"；"));
     }
 
     /**
